Every operation in the category view model (list, delete, update, add) writes out the same steps by hand: create a mutable live data, launch a coroutine, post the result, return the live data. The repetition hides the single repository call that differs and makes it easy to forget a step. Each operation should state only its own work, with unchanged signatures, timing and posted values.

All four operations share one shape. `getAllCategories`, `deleteCategory`, `updateCategory` and `addNewCategory` each create a local `data`, call `viewModelScope.launch`, finish the coroutine with `data.postValue(...)` and end with `return data`. Only the work in the middle differs. In `addNewCategory`, one meaningful expression sits inside four lines of plumbing, and `slug` exists only to be handed to `postValue`. Nothing forces the plumbing to be complete either: a new operation that omits `postValue` still compiles and leaves its observer waiting forever.

I want that plumbing in one private function, `postResultOf`, which takes a suspending block, launches it in `viewModelScope`, posts what it returns and hands back the `LiveData` at once. Each operation then returns `postResultOf { ... }`, and the last expression of the block is the result. The compiler therefore insists on a value of the right type, so the step that is easy to forget disappears. The `liveData { emit(...) }` builder looks like the ready-made answer, but it starts its block only once the result has an active observer, and it can cancel the block when observers go away. That would be wrong here, because a delete or an insert has to run even if the caller ignores the returned object. It may also need an extra lifecycle artifact. Keeping `viewModelScope.launch` preserves the present start time and cancellation.

Nullability needs care. `updateCategory` and `addNewCategory` return `LiveData<String>`, yet `category?.let { ... }` yields null when there is no category, and that null is posted today. If the block were typed `suspend () -> T`, then `T` would be `String` and the nullable expression would not compile. Typing it `suspend () -> T?` accepts the null, and `postValue` takes it just as it does now. The public return types stay as they are.

With `category` null, `updateCategory()` currently calls `setUpdatedStatus(null)`, skips `update`, sets `slug` to null and posts null. In the new form the same two statements run in the same order, the block evaluates to null, and null is posted. If `category` is set and `insert` returns "drinks", `addNewCategory()` posts "drinks" both before and after. For `deleteCategory`, the block ends in `wasRecordDeleted`, so false is still posted when the repository reports false. `getAllCategories("tea")` still reads `categoryTypeEnum` inside the coroutine, so the moment at which an unset type fails does not move.

Each call to `postResultOf` creates a new `MutableLiveData`, so the remark about separate searches not mixing remains true. The existing comments about what gets posted hold as well. Tests should pin down that a null `category` delivers null from both the update and the add, that a delete runs without any observer attached, and that two calls to `getAllCategories` return distinct `LiveData` instances.

@@ -44,17 +44,9 @@
     fun getAllCategories(queryString: String?): LiveData<List<Category>> {
 
         // Each call gets its own LiveData, so results of separate searches never mix.
-        val data = MutableLiveData<List<Category>>()
-        viewModelScope.launch {
-            data.postValue(
-                categoryRepository.getAllCategories(
-                    queryString,
-                    categoryTypeEnum
-                )
-            )
+        return postResultOf {
+            categoryRepository.getAllCategories(queryString, categoryTypeEnum)
         }
-
-        return data
     }
 
     fun setSelectedCategoryType(categoryTypeEnum: CategoryTypeEnum) {
@@ -69,8 +61,7 @@
 
     fun deleteCategory(category: Category?): LiveData<Boolean> {
 
-        val data = MutableLiveData<Boolean>()
-        viewModelScope.launch {
+        return postResultOf {
             val wasRecordDeleted = categoryRepository.delete(category)
             // A deleted-record entry is added only when the repository reports the row gone and
             // both the active business slug and the category slug are non-null. The delete result
@@ -86,32 +77,35 @@
                     )
                 }
             }
-            data.postValue(wasRecordDeleted)
+            wasRecordDeleted
         }
-        return data
     }
 
     fun updateCategory(): LiveData<String> {
 
-        val data = MutableLiveData<String>()
-        viewModelScope.launch {
+        return postResultOf {
             // The status is set before update so that the update writes it. With a null category
             // the update is skipped and null is posted.
             categoryRepository.setUpdatedStatus(category)
-            val slug = category?.let { categoryRepository.update(it) }
-            data.postValue(slug)
+            category?.let { categoryRepository.update(it) }
         }
-        return data
     }
 
     fun addNewCategory(): LiveData<String> {
 
-        val data = MutableLiveData<String>()
-        viewModelScope.launch {
+        return postResultOf {
             // A null category posts null without inserting anything; otherwise the repository's
             // returned slug is posted.
-            val slug = category?.let { categoryRepository.insert(it) }
-            data.postValue(slug)
+            category?.let { categoryRepository.insert(it) }
+        }
+    }
+
+    // Starts block at once, whether or not the returned LiveData is ever observed.
+    private fun <T> postResultOf(block: suspend () -> T?): LiveData<T> {
+
+        val data = MutableLiveData<T>()
+        viewModelScope.launch {
+            data.postValue(block())
         }
         return data
     }
